A customer appraisal sync reply says nothing about the window it covers. A caller cannot tell a full download (no timestamp sent) from an incremental one, or which timestamp the request used, without tracking that itself. Worse, if an incremental reply carries no timestamp of its own, the result's sync timestamp comes back null or empty. A caller that stores it would lose its sync point and download everything again next time. Each sync result should say whether it was full or incremental and what it was asked from. An incremental sync should always yield a usable next timestamp.

Today getCustomerAppraise builds a TreeMap of parameters and puts lastUpdTime in it only when the given timestamp is non-null and non-empty. It creates the URL, GETs it, and on a ParseState of 0 hands the whole JSON object to parseCustomerAppraiseModel. That method fills a Result with two things: the timestamp from ParseSyncTime.parse and the list from mParser.getAppraiseList. The timestamp the caller passed in is gone by the time the Result is built, and so is the decision about whether lastUpdTime was sent.

This matters because the Result is the whole product of a sync step. The data controls for received and self-built cards call getCustomerAppraise with a stored last-update timestamp and read the Result. The backend test calls it with null. A caller with a Result in hand has to remember separately what it asked for to know whether the list is the complete set or only the changes since some point. A caller that keeps that knowledge in the Result can handle a reply generically.

The second gap is the timestamp itself. The Result javadoc already admits either field may stay null if the parser behind it returns null. For the timestamp that is probably what happens when the reply lacks a sync-time entry, or the parser may hand back an empty string. For an incremental request this is the dangerous case. The caller asked from "20140301120000", gets a list of changes and a null mSyncTimeStamp, and if it stores that, the next call goes out with no lastUpdTime and turns into a full download. The one timestamp known to be safe is the one just sent: nothing older than it was asked for, so asking from it again loses nothing.

I want the Result to carry the window, and the timestamp to fall back to the requested one when the reply gives none. I keep the fallback visible rather than silent. A flag on the Result says the timestamp was reused, so a caller that cares can tell a server-issued timestamp from a carried-over one.

Inside getCustomerAppraise I name the existing condition once as a boolean, fullSync. It is true when lastSyncTimeStamp is null or has length 0, and the lastUpdTime guard becomes its negation, so the parameter rule is exactly what it is today. The same boolean decides what is passed on: null for a full sync, the timestamp otherwise. That way parseCustomerAppraiseModel gets a single requestedSince argument, and "null means full sync" holds inside it. I prefer this to passing both a flag and the string, which could disagree. I also prefer it to storing the request on the singleton instance. getInstance shares one GetCustAppraiseAPI between both data controls, so per-request state on the instance would be a trap.

The Result gains three public fields in the same style as its existing two. mFullSync is true when no lastUpdTime went out. mRequestedSince holds the lastUpdTime sent, or null for a full sync. mSyncTimeStampReused is true only when the fallback applied. The existing fields keep their names and types, so the data controls and the test still compile and read what they read before, except in the one case the task is about.

The fallback condition is exact. After ParseSyncTime.parse, if mSyncTimeStamp is null or has length 0 and requestedSince is non-null, mSyncTimeStamp becomes requestedSince and mSyncTimeStampReused becomes true. requestedSince is non-null only for an incremental request, and then it is never empty, because an empty timestamp counts as a full sync. So the fallback can never replace a missing value with another empty one. For a full sync there is nothing to fall back to, so a null or empty reply timestamp stays as it was; that case is unchanged. The appraisal list is untouched: if getAppraiseList returns null it stays null, as before.

Two examples. First, getCustomerAppraise("20140301120000") where the reply has state 0, a list of two appraisals and no sync time. Today the Result holds the two models and a null or empty mSyncTimeStamp. With the new lines it holds the same two models, mSyncTimeStamp "20140301120000", mSyncTimeStampReused true, mFullSync false and mRequestedSince "20140301120000". Second, getCustomerAppraise(null) as the test calls it, with a reply carrying a timestamp T. Today it gives T and the list. With the new lines it gives T and the list as before, plus mFullSync true, mRequestedSince null and mSyncTimeStampReused false.

What stays the same shows in the lines around the changes. A null createURL or null jsonObject still returns null before any Result exists. A non-zero ParseState still leaves ret null. parseCustomerAppraiseModel still returns null when mParser or the JSON is null. Whitespace-only timestamps are still sent as they are, because the length test is unchanged. I do not trim them, since that would change the request the server sees.

The comments need mending so they stay true. The file header gains a note that the Result also records the sync window. The comment over the lastUpdTime guard now says the missing parameter makes the reply a full sync. The Result javadoc no longer says either field may simply stay null: the list still may, but the timestamp only may for a full sync. The parse method's javadoc gains the requestedSince argument and the fallback. I also put a short javadoc over getCustomerAppraise about the window fields, next to the existing Chinese line, which I leave as it is.

A test should pin down four things. An incremental request whose reply lacks a sync time yields the requested timestamp with the reused flag set. An incremental request whose reply has one yields the server's value with the flag clear. A null or empty argument yields mFullSync true and mRequestedSince null. The request URL for a null or empty argument still has no lastUpdTime. The existing backend test with null should keep passing and can additionally check mFullSync.

@@ -1,7 +1,9 @@
 /*
  * Fetches customer appraisals changed since a sync timestamp. getCustomerAppraise adds lastUpdTime
  * when a timestamp is given and GETs the URL. On a ParseState of 0 it wraps the timestamp and
- * appraisal list from the response in a Result. Null is returned for a missing URL or response or
+ * appraisal list from the response in a Result, together with the sync window the request covered
+ * (full or incremental, and the timestamp it was asked from). An incremental reply without a
+ * timestamp of its own keeps the requested one. Null is returned for a missing URL or response or
  * a non-zero state.
  */
 package com.ralbera.cardboo.http.api.customer;
@@ -46,6 +48,10 @@
 	
 	
 	//返回客户关系测评模型列表
+	/**
+	 * The returned Result records whether this was a full sync (null or empty lastSyncTimeStamp)
+	 * and which timestamp was requested, so the caller can treat the list accordingly.
+	 */
 	public Result getCustomerAppraise(String lastSyncTimeStamp){
 		
 		Result ret = null;
@@ -55,8 +61,9 @@
 			return ret;
 		
 		// A null or empty timestamp leaves lastUpdTime out, so the request carries no such
-		// parameter at all.
-		if(null != lastSyncTimeStamp && 0 < lastSyncTimeStamp.length()){
+		// parameter at all and the reply is treated as a full sync.
+		boolean fullSync = (null == lastSyncTimeStamp || 0 == lastSyncTimeStamp.length());
+		if(!fullSync){
 			params.put("lastUpdTime", lastSyncTimeStamp);
 		}
 		
@@ -71,7 +78,7 @@
 		int nRet = ParseState.parseState(jsonObject);
 		
 		if(nRet == 0){
-			ret = parseCustomerAppraiseModel(jsonObject);
+			ret = parseCustomerAppraiseModel(jsonObject, fullSync ? null : lastSyncTimeStamp);
 		}
 		
 		return ret;
@@ -79,19 +86,39 @@
 	}
 	
 	/**
-	 * Holds both pieces of a sync reply; either field may stay null if the parser behind it
-	 * returns null.
+	 * Holds both pieces of a sync reply plus the window the request covered. The appraisal list
+	 * may stay null if the parser behind it returns null. The sync timestamp falls back to the
+	 * requested one when the reply carries none, so it may stay null or empty only for a full sync.
 	 */
 	public class Result{
 		public  List<CustomerAppraiseModel> mCustomerAppraiseModels = null; 
 		public  String mSyncTimeStamp = null;	
+		
+		/**
+		 * True when the request carried no lastUpdTime, so the list is the complete set rather
+		 * than the changes since a timestamp.
+		 */
+		public  boolean mFullSync = false;
+		
+		/**
+		 * The lastUpdTime sent with the request, or null for a full sync.
+		 */
+		public  String mRequestedSince = null;
+		
+		/**
+		 * True when the reply had no timestamp of its own and mSyncTimeStamp holds the requested
+		 * one instead.
+		 */
+		public  boolean mSyncTimeStampReused = false;
 	}
 	
 	/**
 	 * Returns null only when the parser or the JSON is null; otherwise it returns a Result whose
-	 * two fields are both read from the whole response object.
+	 * list and timestamp are read from the whole response object and whose window fields come
+	 * from requestedSince, which is null for a full sync. A null or empty timestamp in the reply
+	 * is replaced by requestedSince when there is one, so an incremental caller keeps its sync point.
 	 */
-	private Result parseCustomerAppraiseModel(JSONObject jsonData){
+	private Result parseCustomerAppraiseModel(JSONObject jsonData, String requestedSince){
 
 		Result ret = null;
 		
@@ -99,7 +126,14 @@
 			
 			ret = new Result();
 			if(null != ret){
+				ret.mFullSync = (null == requestedSince);
+				ret.mRequestedSince = requestedSince;
 				ret.mSyncTimeStamp = ParseSyncTime.parse(jsonData);
+				if((null == ret.mSyncTimeStamp || 0 == ret.mSyncTimeStamp.length())
+						&& null != requestedSince){
+					ret.mSyncTimeStamp = requestedSince;
+					ret.mSyncTimeStampReused = true;
+				}
 				ret.mCustomerAppraiseModels  = mParser.getAppraiseList(jsonData);
 			}
 		}
